The push settings list keeps its on/off mask to itself. The owning screen can only read the mask once the user is done. It cannot hand in a new mask later, for example one read back from the device, without building a new adapter. It cannot turn a single row on or off, and it does not learn when the user flips a switch. The bit test also misreads the highest bit of the int. Rows beyond the width of an int quietly share bits with earlier rows. The list should take changes from outside, report real user changes and keep each row's bit exact.

Today the adapter takes the mask once, in the constructor, and from then on changes it in only one place: the anonymous OnCheckedChangeListener in getView. That listener sets the bit with `mPushSettingValue |= 1 << position` when the switch turns on and clears it with `&= ~(1 << position)` when it turns off. The only way out is getPushSettingValue. The owning activity builds the adapter with its current value and later copies the result back through that getter. It probably does this when it saves or sends the setting.

That leaves three gaps. First, nothing can push a new mask into a live adapter. If the device answers with its stored value after the list is already shown, the screen has to throw the adapter away and make a new one. Second, nothing can query or flip a single row by position. Third, the screen only finds out about a change if it polls. It cannot enable a save button, or send the new value right away, when a switch is flipped.

I also want the per-row bit handling to be correct in every case. The current test in getView is `(mPushSettingValue&(1<<position))>0`. For position 31, `1<<31` is the sign bit, so the AND gives a negative number whenever that bit is set, and the switch shows off even though the row is enabled. For positions of 32 and above, Java masks the shift count to five bits, so `1<<32` is 1. Row 32 would read and write row 0's bit, and flipping one would silently flip the other. The titles come from a resource array, so the adapter has no guarantee about how many there are.

My plan is to move all bit work into two small private pieces. The first, hasBit, accepts a position only if it lies between 0 and `Integer.SIZE` exclusive. The second, applyBit, sets or clears the bit and returns whether the mask actually changed. On top of those I add public isPushEnabled, setPushEnabled and setPushSettingValue. getView and the switch listener then go through the same code as outside callers. isPushEnabled compares the AND result with zero instead of testing for a positive value, which fixes bit 31. Positions outside the int are reported as off and cannot be changed. That is better than letting them alias a real row.

For notification I add a small public listener interface, set through a setter. It receives the position, the new state and the whole mask after the change. The subtle part is the recycling comment already in getView. The listener is replaced before setChecked runs, so binding a recycled view calls the new row's listener with the state it just read. Because applyBit reports whether the mask changed, I can call the outside listener only when it did. Rebinding rows while scrolling then produces no callbacks. Only a real flip by the user does. I extend that comment so it says no change is reported.

setPushEnabled and setPushSettingValue call notifyDataSetChanged, but only when the mask really changes, so the visible switches follow the new value. I chose not to call the change listener from these two. The caller already knows what it changed, and reporting it back could cause loops when the screen writes a value it just received. The redraw they trigger runs getView again, and the rebinding path reports nothing, as described above. I note the decision in the javadoc of setPushEnabled.

Another option is to keep the inline shift code and only add a setter for the mask. But then the two copies of the bit logic in getView would stay as they are, with the sign-bit bug and the aliasing. An outside setPushEnabled would need a third copy. One helper that returns "changed" serves the listener, the setters and the change check at once, so it is the smaller design.

Callers keep what they have. The constructor signature and getPushSettingValue do not change, so the activity builds the adapter and reads the mask back exactly as before. getItem still returns null and getCount still follows the titles. The explanatory example about row 1 and the flag 0b10 moves into applyBit with the code it describes. The header comment at the top of the class gains a sentence about the new setters and the listener, so it stays true.

Two examples. With a mask of 2 and the user turning row 1 off, both old and new code end with a mask of 0. The new code also calls the listener with position 1, false and 0. When row 0 is then bound on a recycled view that was showing row 1 checked, setChecked(false) reaches applyBit(0, false). The mask stays 0, applyBit returns false and nothing is reported. With a mask of 0x80000000, 32 titles and 32 icons, the old code shows row 31 as off because the AND is negative. The new isPushEnabled returns true and the switch shows on.

One edge case remains. If a row beyond bit 31 exists and the user flips its switch, applyBit refuses and the mask is untouched. The switch stays in the flipped position until the row is redrawn, when it falls back to off. That is acceptable for an impossible bit, and far better than corrupting row 0. The icon array still needs an entry per title, as its comment says. That is a separate concern, and I leave it alone.

A test should pin down a few things. isPushEnabled(31) must be true for a mask of Integer.MIN_VALUE. setPushEnabled on positions 32 and -1 must leave the mask unchanged. setPushSettingValue with the current value must not notify observers, and with a new value it must notify them. The change listener must fire once, with the new mask, on a real toggle. It must not fire when setChecked re-applies the bit the row already has.

@@ -2,7 +2,8 @@
  * Shows one switch row per entry of the k6_push_titles array, each with an icon and a title, and
  * keeps all on/off states packed into one int where bit i belongs to row i. getView reads a row's
  * bit to set its switch, and the switch listener sets or clears that bit. getPushSettingValue
- * returns the current mask.
+ * returns the current mask; setPushSettingValue and setPushEnabled change it from outside and
+ * refresh the list, and an OnPushSettingChangeListener hears of every change the user makes.
  */
 package cn.ralravik.adapter;
 
@@ -30,6 +31,10 @@
      * there are titles.
      */
     private int[] mPushSettingIcons = {R.drawable.yd_push_caller, R.drawable.yd_push_sms};
+    /**
+     * Told whenever a switch changes the mask; may be null.
+     */
+    private OnPushSettingChangeListener mOnPushSettingChangeListener;
 
     public PushSettingAdapter(Context context, int pushSettingValue) {
         mContext = context;
@@ -69,30 +74,19 @@
         }
         // The listener is replaced before setChecked runs. On a recycled view, setChecked then
         // reaches this row's listener, which writes back the same bit it just read, so the mask is
-        // unchanged.
+        // unchanged and no change is reported.
         viewHolder.cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // E.g. row 1 checked: the flag is 0b10, and a mask of 0 becomes 2; unchecked,
-                    // ~0b10 clears only that bit.
-                    int flag = 1 << position;
-                    mPushSettingValue |= flag;
-                } else {
-                    int flag = ~(1 << position);
-                    mPushSettingValue &= flag;
+                if (applyBit(position, isChecked) && mOnPushSettingChangeListener != null) {
+                    mOnPushSettingChangeListener.onPushSettingChanged(position, isChecked, mPushSettingValue);
                 }
             }
         });
 
         viewHolder.iv_icon.setBackgroundResource(mPushSettingIcons[position]);
         viewHolder.tv_title.setText(mPushSettingTitles[position]);
-        // Any set bit at this position makes the AND result positive, so the switch shows on.
-        if ((mPushSettingValue&(1<<position))>0) {
-            viewHolder.cb_switch.setChecked(true);
-        } else {
-            viewHolder.cb_switch.setChecked(false);
-        }
+        viewHolder.cb_switch.setChecked(isPushEnabled(position));
 
         return convertView;
     }
@@ -101,6 +95,70 @@
         return mPushSettingValue;
     }
 
+    /**
+     * Replaces the whole mask, e.g. with a value read back from the device, and redraws the rows.
+     */
+    public void setPushSettingValue(int pushSettingValue) {
+        if (mPushSettingValue != pushSettingValue) {
+            mPushSettingValue = pushSettingValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is on. Rows past the bits of an int are never on.
+     */
+    public boolean isPushEnabled(int position) {
+        if (!hasBit(position)) {
+            return false;
+        }
+        // Compare with zero rather than test for a positive result: bit 31 is the sign bit.
+        return (mPushSettingValue & (1 << position)) != 0;
+    }
+
+    /**
+     * Turns one row on or off from outside and redraws the rows. The change listener is not told,
+     * as it only hears of switches the user flips.
+     */
+    public void setPushEnabled(int position, boolean enabled) {
+        if (applyBit(position, enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPushSettingChangeListener(OnPushSettingChangeListener listener) {
+        mOnPushSettingChangeListener = listener;
+    }
+
+    private boolean hasBit(int position) {
+        return position >= 0 && position < Integer.SIZE;
+    }
+
+    /**
+     * Sets or clears the bit of one row. Returns true only if the mask really changed.
+     */
+    private boolean applyBit(int position, boolean enabled) {
+        if (!hasBit(position)) {
+            return false;
+        }
+        int oldValue = mPushSettingValue;
+        if (enabled) {
+            // E.g. row 1 on: the flag is 0b10, and a mask of 0 becomes 2; off, ~0b10 clears only
+            // that bit.
+            mPushSettingValue |= 1 << position;
+        } else {
+            mPushSettingValue &= ~(1 << position);
+        }
+        return mPushSettingValue != oldValue;
+    }
+
+    public interface OnPushSettingChangeListener {
+        /**
+         * Called after the user flips the switch of a row and the mask has changed.
+         */
+        void onPushSettingChanged(int position, boolean enabled, int pushSettingValue);
+    }
+
     class ViewHolder{
         ImageView iv_icon;
         TextView tv_title;
